The recently studied strip does not keep its sideways position per item. Binding only refreshes the lesson history, so a recycled holder can show a different item at the offset left by the previous one, and a newly created holder always starts at the first card even if the user had already scrolled along. Each item should come back where the user left it while the screen's list is alive, and an item that has not been scrolled, including one replaced by different data on refresh, should start at its first card. This matters because users lose their place or miss the leading courses.

onBindViewHolder does one thing at present: it passes item.lessonWatchHisList to holder.mAdapter through refreshData. Nothing there says where the horizontal strip should stand. The LinearLayoutManager is created once in the holder's init and handed straight to the inner RecyclerView, so whatever scroll offset exists belongs to the holder and not to the item. In an outer list that recycles holders, those are two different things.

That gives two symptoms. Suppose the user scrolls item A until the card at index 4 sits at the left edge, and the same holder is then bound to item B. Only the data changes, so B most likely opens around index 4 as well, assuming refreshData does an ordinary adapter notification, which I still have to check. In the other direction, if A is later bound to a freshly created holder, that holder has a new layout manager and A opens at index 0. With the position kept per item, B has nothing remembered and opens at index 0 with offset 0, while A opens at index 4 in whichever holder it gets.

The memory therefore has to live in the binder, above the holders, keyed by the item. I want a WeakHashMap from StudyHomeNeaest to the layout manager's saved state, so that entries can disappear once the outer list drops an item and the binder never keeps old study data alive. The saved state is a Parcelable that LinearLayoutManager produces and accepts itself, which includes the partial offset of the first card. Storing only an index would make the strip snap to a card edge on return.

The next question is when to record. Doing it when a holder is recycled looks natural, but a replacement holder for the same item can be bound before the old one is released, and it would then read a stale value. Recording only when scrolling settles has a similar hole during a fling. I prefer a scroll listener on the inner RecyclerView that records on each real movement. It costs one small state object per scroll callback, which is acceptable for a short strip, and the remembered value is always current.

RecyclerView also calls onScrolled with zero deltas after some layout passes. I ignore those, because no movement has happened, and because a layout of an empty list would otherwise record a state with no usable anchor. The holder also has to know which item it currently shows, so it keeps a reference that is set on every bind, and the listener files the position under that item.

On bind the order is refreshData first, then positioning. Both the restored state and scrollToPositionWithOffset(0, 0) wait for the next layout, which sees the new list by then. The explicit move to the start is needed: without it, an item with no remembered position would simply inherit the recycled offset. If the history has become shorter than the remembered index, LinearLayoutManager discards the out-of-range position, so nothing crashes. Rebinding the same item in the same holder restores the place it already has.

Lookup follows the equality of StudyHomeNeaest. If it has plain identity, every rebuilt item after a refresh starts at its first card; if it compares by content, an equal item can keep its place and a changed one starts over. Both suit a history strip, where changed data probably brings new courses to the front. The memory lasts only as long as the binder, and I do not want to persist it any further. The description at the top says that binding only hands over the history, so it has to be corrected too.

A test should bind A, scroll it, bind B to the same holder and expect index 0, then bind A to a second holder and expect the earlier index and offset. It should also bind an item with an empty history and then one with lessons, and check that a remembered index beyond a shortened list does no harm. The title and the adapter hand-over need no new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Renders the recently studied section as a horizontal course strip nested inside the outer list.
  * Each holder builds its inner RecyclerView, a StudyHomeCourseNearAdapter, the fixed title and the
- * "more" link once, in init. onBindViewHolder then only hands the item's lesson history to that
- * adapter through refreshData. The "more" link opens the study history screen and reports the
+ * "more" link once, in init. onBindViewHolder then hands the item's lesson history to that adapter
+ * through refreshData and puts the strip where the user left it for that item, or at its start.
+ * The "more" link opens the study history screen and reports the
  * click to Sensors analytics.
  */
 package com.garrenex.zcloud.fragment.study.home.binder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,17 @@
 import com.garrenex.zcloud.fragment.study.home.modle.StudyHomeNeaest
 import com.garrenex.zcloud.view.course.StudyHomeMoreView
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class SutdyHomeCourseNearBinder(
     val context: Context
 ) : ItemViewBinder<StudyHomeNeaest, SutdyHomeCourseNearBinder.ViewHolder>() {
+
+    /**
+     * Where the user left the strip of each item. Kept here and not in the holder, because a
+     * holder may be recycled for another item. Weak keys let go of items the list has dropped.
+     */
+    private val stripPositions = WeakHashMap<StudyHomeNeaest, Parcelable>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_rv_study_home_out, parent, false)
@@ -34,6 +43,7 @@
         // mAdapter is assigned in init before any bind, so this refresh runs whenever the holder
         // was built by this binder.
         holder.mAdapter?.refreshData(item.lessonWatchHisList)
+        holder.placeStrip(item)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,10 +53,40 @@
          */
         var mAdapter: StudyHomeCourseNearAdapter? = null
 
+        /**
+         * The item shown at the moment; scroll positions are remembered under it.
+         */
+        private var boundItem: StudyHomeNeaest? = null
+
+        // The inner list scrolls sideways, in non-reversed order.
+        private val stripLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * Puts the strip where the user left it for this item, or at the first card.
+         */
+        fun placeStrip(item: StudyHomeNeaest) {
+            boundItem = item
+            val saved = stripPositions[item]
+            if (saved == null) {
+                stripLayoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                stripLayoutManager.onRestoreInstanceState(saved)
+            }
+        }
+
         init {
-            // The inner list scrolls sideways, in non-reversed order.
             itemView.findViewById<RecyclerView>(R.id.rv_study_home_out)
-                .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                .layoutManager = stripLayoutManager
+            itemView.findViewById<RecyclerView>(R.id.rv_study_home_out)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report 0 here; only a real move is remembered.
+                        if (dx == 0) return
+                        val item = boundItem ?: return
+                        stripLayoutManager.onSaveInstanceState()?.let { stripPositions[item] = it }
+                    }
+                })
             itemView.findViewById<RecyclerView>(R.id.rv_study_home_out)
                 .isFocusableInTouchMode = false
 
